When several commands are sent to a heating circuit together, the states they are expected to produce are worked out from the first command only. A reduced temperature followed by an on/off change reports just the temperature, and an unrecognised first command hides everything after it. Every recognised command in the list should contribute its expected state, in command order, so that callers get the full outcome.

getStateFromCommandList takes a whole list but reads only commands.get(0). One deviceState variable is filled from that command's name and added at the end if it is not null, so the result never holds more than one state. The comment says as much, so this is a limit of the design and not a slip. The signature still promises more: it accepts a list and returns a list, and nothing in it tells the caller that the second and later commands are dropped.

Two inputs show the gap. For setReducedTemperature followed by setOnOff with "on", the present lines return one state, lpb:ReducedTemperatureState, and the on/off change is lost. With the new lines the result has two states, lpb:ReducedTemperatureState and then core:OnOffState with value "on". For a command name the method does not know, followed by the same setOnOff, the present lines leave deviceState null and return an empty list. The new lines skip the unknown command and return the single core:OnOffState.

I keep the mapping from command name to state exactly where it is and give it its own private method that takes one Command and returns one DeviceState or null. The public method then only loops, collects the non-null results and returns them. The obvious alternative is to wrap the existing if/else chain in a loop, but that shifts every branch one level deeper for no gain and leaves a long body inside the loop. With a separate method the branches stay untouched, and the rule that an unknown name gives nothing is expressed by the null return.

The edges stay simple. A null list still returns an empty list through the early return. An empty list no longer needs its own test, because the loop does not run and the same empty ArrayList comes back. A list with one command gives what it gives today, since the same branches handle it. If one list sets the same state twice, both states appear in command order; I do not merge them, because a reader that stops at the first matching name then still finds the value it finds now. Whether such lists occur in practice still has to be checked, but it is probably rare. The code that turns a received action into states probably goes through this method, so those readers would start to see the later commands too, which is the purpose of the change.

The method comment has to change along with the behaviour, because it states that only the first command is inspected. A test should pin down the two-command case with both names and their order, the unknown command placed before a known one, a list made up only of unknown names giving an empty result, and the null and empty lists. A single setOnOff with "on" should also be kept as a case, to show that the one-command result holds.

@@ -252,19 +252,33 @@
     }
 
     /**
-     * Builds the state a command is expected to produce. Only the first command is inspected, and
-     * an unknown command name yields an empty list. Example: setOnOff with parameter "on" gives
-     * one STRING state "core:OnOffState" with value "on".
+     * Builds the states the commands are expected to produce, in command order. Commands with an
+     * unknown name are skipped, so a list holding only such commands yields an empty list.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> deviceStates = new ArrayList<>();
 
-        if (commands == null || commands.size() < 1) {
+        if (commands == null) {
             return deviceStates;
         }
 
-        Command command = commands.get(0);
+        for (Command command : commands) {
+            DeviceState deviceState = getExpectedStateFromCommand(command);
+            if (deviceState != null) {
+                deviceStates.add(deviceState);
+            }
+        }
+
+        return deviceStates;
+    }
+
+    /**
+     * Builds the state a single command is expected to produce, or null when its name is unknown.
+     * Example: setOnOff with parameter "on" gives a STRING state "core:OnOffState" with value
+     * "on".
+     */
+    private DeviceState getExpectedStateFromCommand(Command command) {
         DeviceState deviceState = null;
         if ("setReducedTemperature".equals(command.getCommandName())) {
             deviceState = new DeviceState();
@@ -304,12 +318,7 @@
             }
         }
 
-        // The list holds at most one state.
-        if (deviceState != null) {
-            deviceStates.add(deviceState);
-        }
-
-        return deviceStates;
+        return deviceState;
     }
 
 
